Every row drawn by the other-recommended-experts delegate currently shows the same expert list. Binding one row replaces the experts in every other row the delegate has created, and a row bound without recommendations empties the others while their content stays visible. Each row should keep showing the experts from its own data, whatever happens to other rows. A page with a single such row must behave as it does now. The delegate's public `listAdapter` must remain readable and give the adapter that received the latest list.

The delegate builds one `JDConsultantListAdapter` in its `listAdapter` property, and `onCreateViewHolder` attaches that same object to `binding.rvRmdList` for every holder. `onBindViewHolder` then calls `listAdapter.submitList(data.data.otherRmdExperts)`. Since a `RecyclerView` adapter holds one list however many views it is attached to, each bind changes what all the rows show. The property's own comment says as much.

Visibility, by contrast, is already handled per row, because `binding.lContent.isVisible` is set on the binding being bound. The two can therefore disagree. Suppose row A is bound with experts e1 and e2, and row B is then bound with an empty list. Under the present lines, B hides its content, but A's content stays visible around a list that is now empty. If B is bound with e3 instead, both rows show e3. With one adapter per holder, A keeps e1 and e2 in both cases, while B is hidden in the first and shows e3 in the second.

The outer adapter registers a single delegate through `addDelegate(JDOnlineExpertOtherRmdDelegate(this))`, so every row of this type goes through the same instance. A page probably has only one such row most of the time. Even so, `RecyclerView` can keep two holders for one position, for instance during a change animation, so the delegate should not depend on there being only one holder.

The fix is to give each holder its own list adapter when it is created, and to submit the list to the adapter attached to the binding being bound. I considered creating a fresh adapter on every bind, but that would discard the nested list's views and any diffing each time the row is rebound. The adapter belongs to the holder's lifetime, and `onCreateViewHolder` is where it is already attached. At bind time I can read it back from `binding.rvRmdList.adapter`, so no separate map from holders to adapters is needed. The cast to `JDConsultantListAdapter` is safe as long as nothing else replaces that adapter, and a failure there would expose a real mistake instead of hiding it.

`listAdapter` is public, so I keep its name and type. It becomes a `var` with a private setter and refers to the adapter of the most recently bound holder, which is the one that received the latest list. The first holder takes the adapter that the property starts with, so code that reads the property before any row exists still holds the object that the first row displays. With a single holder, the property never changes to another object, and the whole sequence is the same as now. What a caller can notice is that, once a second holder is bound, `listAdapter` returns a different object than before.

The click listener keeps its body and stays in `onCreateViewHolder`, but it is now assigned to the holder's own adapter. At present, creating a second holder overwrites the listener on the shared adapter. That does no harm, because every listener does the same thing, but the comment describing it would become false and has to change. The header comment, which speaks of one list adapter, needs the same correction.

Later adapters read `adapter.exposureHelper` when their holder is created, not when the delegate is constructed. This gives the same helper provided that the outer adapter does not replace it. Several list adapters will now share that helper, so it still has to be checked that its exposure tracking does not assume a single list.

A test should create two holders from one delegate, bind them with different lists, and assert that each nested adapter holds its own experts. It should then bind the second holder with an empty or null list and check that the first holder's list is untouched. It should also confirm that the first holder uses the adapter `listAdapter` returned before any holder was created, and that after each bind the property is the bound holder's adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows other recommended experts in a nested list, using one JDConsultantListAdapter built from
- * the outer adapter's exposureHelper. Creating a holder attaches that list adapter and a click
- * listener that routes to the tapped expert's detail page with tracking parameters. Binding hides
- * the content when there are no recommendations and submits the list either way.
+ * Shows other recommended experts in a nested list. Each holder has its own
+ * JDConsultantListAdapter, built from the outer adapter's exposureHelper, so rows never show each
+ * other's experts. Creating a holder attaches its list adapter and a click listener that routes to
+ * the tapped expert's detail page with tracking parameters. Binding hides the content when there
+ * are no recommendations and submits the list to that holder's adapter either way.
  */
 package com.valneno.module.consult.detail.online.adapter
 
@@ -21,10 +22,26 @@
 ) : BaseTypeDelegate<ExpertContentMultiEntity, JdConsultOnlineExpertDetailOtherRmdItemBinding>() {
 
     /**
-     * Created once per delegate and shared by every holder this delegate creates, so each bind
-     * replaces the list shown in all of them.
+     * The list adapter of the most recently bound holder. Until the first bind it is the adapter
+     * that the first holder uses.
      */
-    val listAdapter = JDConsultantListAdapter(adapter.exposureHelper)
+    var listAdapter = JDConsultantListAdapter(adapter.exposureHelper)
+        private set
+
+    /** Whether a holder already uses the adapter that [listAdapter] starts with. */
+    private var initialAdapterTaken = false
+
+    /**
+     * Returns the list adapter for a new holder: the initial one for the first holder and a new
+     * one for every later holder, because an adapter shows the same list wherever it is attached.
+     */
+    private fun listAdapterForNewHolder(): JDConsultantListAdapter {
+        if (!initialAdapterTaken) {
+            initialAdapterTaken = true
+            return listAdapter
+        }
+        return JDConsultantListAdapter(adapter.exposureHelper)
+    }
 
     override fun getItemType(): String = "recommend expert"
 
@@ -33,10 +50,10 @@
         holder: BindingViewHolder,
         binding: JdConsultOnlineExpertDetailOtherRmdItemBinding
     ) {
-        binding.rvRmdList.adapter = listAdapter
-        // Assigned each time a holder is created; each assignment replaces the previous listener
-        // on the shared adapter.
-        listAdapter.listener = object : JDConsultantListAdapter.OnClickEventListener {
+        val holderListAdapter = listAdapterForNewHolder()
+        binding.rvRmdList.adapter = holderListAdapter
+        // Each holder's list adapter gets its own listener.
+        holderListAdapter.listener = object : JDConsultantListAdapter.OnClickEventListener {
             override fun onClickConsultant(
                 view: View,
                 entity: JDConsulListEntity,
@@ -62,6 +79,8 @@
         // The row is visible only when otherRmdExperts is non-null and non-empty; the list is
         // submitted even when it is null or empty.
         binding.lContent.isVisible = if (data.data.otherRmdExperts.isNullOrEmpty()) false else true
+        // onCreateViewHolder attached this holder's own list adapter, so other rows keep theirs.
+        listAdapter = binding.rvRmdList.adapter as JDConsultantListAdapter
         listAdapter.submitList(data.data.otherRmdExperts)
     }
 
